On the bike detail screen, every delivery of bike data sends the page back to the top, even when it is the same bike being refreshed. Someone reading further down loses their place each time fresh data arrives, and again when the screen is recreated, for example on rotation.

Keep the reading position when the data is for the bike already on screen, and bring it back after the screen is recreated. A bike opened for the first time, or a different bike taking over the screen, should still start at the top. Callers that open the screen should need no change.

The cause sits in `showBikeInfo`. It stores the bike, hands it to the status view, and then posts a runnable that calls `scrollView.scrollTo(0, 0)` with no condition at all. The method does not tell a first load from a refresh, because it overwrites the stored bike without comparing its number with the new one. So the jump that makes sense for a new bike also happens when the same bike simply gets newer data.

Recreation has the same weakness. `onSaveInstanceState` hands the bundle to the map and writes nothing about the page itself. Whatever offset the platform's own view state brings back, the first `showBikeInfo` afterwards scrolls to 0 and wipes it out. Fixing the refresh alone would leave rotation broken, so I want one mechanism that serves both.

The simplest idea is to skip the scroll when the bike is unchanged. I don't trust that. `updateBikeDetails` runs right after the post and refreshes the metric grid, and a list that gets new content inside a `ScrollView` can take focus and pull the page towards itself. The unconditional scroll is probably there partly to counter that. I would rather keep a posted scroll in every case and change only its target, so the page always lands somewhere chosen.

That needs two pieces of state: the number of the bike last shown, `shownBikeNo`, and the offset waiting to be applied, `pendingScrollY`. When a bike arrives with a different number, the target becomes 0. When the number matches and no target is waiting, the target is the current `getScrollY()`, read before the status view and the grid receive the new data. The posted runnable applies the target and resets it to `NO_PENDING_SCROLL`, which is -1 and so cannot be confused with a real offset.

Take a user at offset 900 on bike A100 when a refresh for A100 comes in. Today the runnable scrolls to 0. With the new logic the numbers match, 900 is captured, and the runnable scrolls to 900. If the next delivery is for B200 instead, the numbers differ, the target is 0, and the page goes to the top exactly as it does now.

Two deliveries can arrive before the first runnable has run. If the second one read the offset again, it could overwrite a restored target with a position that has not been applied yet. That is why a waiting target is left alone for the same bike. The first runnable then applies it, and the second finds nothing pending and does nothing. `pendingScrollY` starts at 0, so the very first delivery goes to the top even in the odd case where the bike carries no number and compares equal to the empty initial state.

For recreation I save the bike number along with the offset, because an offset means nothing on another bike's page. If a target is still waiting when the state is saved, I save that target and not the current offset. Otherwise, rotating twice before the data loads would store 0 and lose the place. For instance, with A100 and 640 saved, the first delivery for A100 in the new instance scrolls to 640, where today it scrolls to 0. A first delivery for another bike goes to 0.

Timing in `onCreate` needs care. `super.onCreate` comes first and has already led to the presenter being created, so data could in principle be delivered before I read the bundle. The restore therefore accepts the saved offset when no bike has been shown yet, or when the one shown matches the saved number, and ignores it otherwise. It runs before `presenter.onCreate()`, so anything that call delivers already sees the restored target. A null bundle or a missing number leaves the defaults in place, which means a normal launch still opens at the top.

One limit remains. `scrollTo` on a `ScrollView` clamps to the height of the content at that moment. If some sections of the page are filled by later callbacks after a recreation, the restored offset may fall short of the saved one. I accept that: holding the target until the page is tall enough could move the page under a user who has already begun scrolling. For a plain refresh the sections are probably already laid out, though that still has to be checked on a device.

A test should pin down four cases: the same bike delivered twice keeps a non-zero offset, a different bike resets to 0, a recreated screen returns to the saved offset for the same bike, and a second recreation before any delivery still carries that offset. The launch extras are untouched, so the maps, push handling and batch screens that open this page with a bike number keep working as they do. The two bundle keys are new and have their own names, since the map writes into the same bundle.

@@ -103,6 +103,16 @@
      * callbacks and onMapTapped check it before acting.
      */
     private BikeInfo bikeInfo;
+    /**
+     * Number of the bike whose page the scroll position belongs to. It is null until a bike is
+     * shown or a saved position is restored.
+     */
+    private String shownBikeNo;
+    /**
+     * Scroll offset that the next posted scroll applies, or NO_PENDING_SCROLL when none is
+     * waiting. It starts at 0, so the first bike shown begins at the top.
+     */
+    private int pendingScrollY = 0;
 
     @BindView(R2.id.panel_layout) SlidingUpPanelLayout panelLayout;
     @BindView(R2.id.status_view) EbikeDetailStatusView statusView;
@@ -180,6 +190,16 @@
     private static final int DEFAULT = 0;
 
     /**
+     * Value of pendingScrollY when no scroll is waiting; real offsets are never negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Saved-state keys for the scroll offset and the bike it belongs to.
+     */
+    private static final String STATE_SCROLL_BIKE_NO = "detail_scroll_bike_no";
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
+
+    /**
      * Passes needPos as false. Neither startForResult overload puts a bike_type extra, unlike the
      * Context start overloads.
      */
@@ -294,19 +314,31 @@
     }
 
     /**
-     * Stores the bike for later clicks, hands it to the status view, rebuilds the metric grid and
-     * returns the scroll view to the top.
+     * Stores the bike for later clicks, hands it to the status view and rebuilds the metric grid.
+     * A different bike starts at the top, while new data for the same bike keeps the position.
      */
     @Override
     public void showBikeInfo(final BikeInfo bikeInfo) {
         this.bikeInfo = bikeInfo;
+        // The offset is read before the views change. A target that is still waiting is kept, so
+        // two quick deliveries do not lose a restored position.
+        String bikeNo = bikeInfo.getBikeNo();
+        if (!TextUtils.equals(bikeNo, shownBikeNo)) {
+            shownBikeNo = bikeNo;
+            pendingScrollY = 0;
+        } else if (pendingScrollY == NO_PENDING_SCROLL) {
+            pendingScrollY = scrollView.getScrollY();
+        }
         statusView.setBikeInfo(bikeInfo);
         // Posted so the scroll runs after the new content has been laid out; scrolling at once
         // would act on the old layout.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 0);
+                if (pendingScrollY != NO_PENDING_SCROLL) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = NO_PENDING_SCROLL;
+                }
             }
         });
         updateBikeDetails(bikeInfo);
@@ -885,6 +917,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreScrollPosition(savedInstanceState);
         // Relies on presenter having been created by init() before this line.
         presenter.onCreate();
         // The map observes the activity lifecycle and receives the saved state, which
@@ -940,6 +973,24 @@
         super.onSaveInstanceState(outState);
         // Pairs with setMapCreate in onCreate, which receives this saved state on recreation.
         topSmallMap.saveMapState(outState);
+        // A target not applied yet is the position the user expects, so it wins over the current one.
+        outState.putString(STATE_SCROLL_BIKE_NO, shownBikeNo);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY == NO_PENDING_SCROLL ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    /**
+     * Takes over the saved scroll offset, unless another bike has already been shown.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBikeNo = savedInstanceState.getString(STATE_SCROLL_BIKE_NO);
+        if (TextUtils.isEmpty(savedBikeNo) || (shownBikeNo != null && !shownBikeNo.equals(savedBikeNo))) {
+            return;
+        }
+        shownBikeNo = savedBikeNo;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     @OnClick(R2.id.ll_open_lock)
